A resource target can name a database and a collection, and either name may be left empty, which the server treats as "every one". Nothing in the class says so, and nothing answers the obvious question: does this target reach a given collection, or another target? A caller comparing names finds that a grant on all of "test" does not match "test" and "users". Let callers ask a target whether it covers another target or a database and collection pair, following the server's rules, including that an empty collection name leaves out system collections. Existing behaviour stays as it is.

The class describes what a privilege applies to, and its opening comment lists three modes: the cluster, any resource, or a database and collection pair. What it leaves out is that the third mode is not always a single pair. Both names start as empty strings, and the factory `of` passes whatever it is given to the setters, so a target with one or both names empty is perfectly ordinary. For the server such a name is a wildcard, yet the class treats it as just another value.

That matters because callers do produce these targets. A new privilege starts with `ResourceTarget.of("", "")`, and the role dialog builds targets from the text of two combo boxes, where leaving one blank is probably how a user asks for a whole database. The role class, on the other hand, compares `getDatabase()` and `getCollection()` with `equals`. That is a fair test for "is this the same target", but it is the wrong one for "does this privilege reach that collection", and today there is no other question to ask.

Take a target made by `of("test", "")` and ask about the database "test" and the collection "users". With the getters alone, the database names match but the empty string does not equal "users", so the comparison says no, although the grant does reach that collection. With the new `covers` method the same target and the same pair give true: the database name is equal, and the empty collection name takes in "users" because it is an ordinary name.

I want the answer to live here and not in each caller, because it depends on all three modes at once. A caller that only treats empty names as wildcards gets the cluster target wrong: turning the cluster flag on empties both names, so `newCluster()` would look like a grant on every collection. The flags have to be examined before the names, and this class is the one that knows how they relate.

So `covers` decides in a fixed order. An any-resource target covers everything, the cluster included. A cluster target covers only another cluster target. A target that works by names covers neither the cluster nor any resource, however wide its names are. Only after those checks do the two names count, and both must reach the target asked about. In this order `newCluster().covers("test", "users")` is false, while `newAnyResource()` gives true for the same pair.

The database rule is short: an empty name reaches every database, and any other name reaches only its equal. The collection rule has one exception that is easy to miss. The server's empty collection name stands for ordinary collections only, and a collection whose name begins with "system." has to be granted by name. So `of("test", "")` does not cover "test" and "system.users", but `of("test", "system.users")` does, since a name that is filled in is compared for equality. Ignoring this would make the method promise access that the server refuses, which is worse than having no method.

The target asked about may itself contain wildcards, and the same rules need to give a sensible answer there. `of("", "")` covers `of("test", "")`, because the wider one takes in the narrower. The reverse is false, since "test" does not equal the empty string. Likewise `of("", "users")` covers "users" in "test", but not the whole of "test", because "users" is not equal to an empty collection name. An empty name in the question therefore means every one, just as it does in the grant, and I state that in the method comment.

I also consider adding predicates such as "is any database" and "is any collection" and letting callers combine them. I decide against it: each caller would still have to remember the flags and the system exception, and a predicate that looks only at an empty name would be true for a cluster target. The two name checks stay private for that reason, and their comments say that they do not look at the flags.

The question comes in two forms, one taking a target and one taking two strings. The second is useful because callers such as the role class already hold a database and a collection as plain strings. It builds a target through `of` and passes it on, so there is only one set of rules. It also inherits whatever the setters do with unusual input; I believe they turn null into an empty string, but that is worth checking before anyone depends on it.

One existing remark deserves a fuller ending. The comment in `setCluster` notes that turning the flag off can leave a target with no flag and two empty names. Under the wildcard reading that is not an empty grant but a very wide one: it covers every database and every ordinary collection. I leave the setter's behaviour alone, since callers may pass through that state on the way to setting names, but the comment should say what the state now means when someone asks.

Nothing that callers use today needs to move. The factories keep their signatures and results, the getters and setters do the same work, and `toShortString` keeps its text, because it may be shown to users and a change of wording there is a separate matter. The equality comparison in the role class also stays valid for finding one exact entry, and whether some of its callers should ask the wider question instead is for a later decision there.

A test should pin down the table of modes first: any resource against all three kinds, the cluster against all three, and a named pair against the cluster and any resource. Then come the names: an exact match, a different database, a different collection, each wildcard on its own and both together, and the wide and narrow targets asked in both directions. Finally "system.users" should be refused under an empty collection name and accepted when named, with "systems" accepted under the wildcard to prove that the dot counts.

@@ -3,6 +3,10 @@
  * database and collection pair. The setters keep the modes apart: turning a flag on clears the
  * other flag and empties both names, and setting a non-empty name clears both flags. Instances
  * come only from the static factories, because the constructor is private.
+ *
+ * In a database and collection pair an empty name is a wildcard, as it is for the server, so a
+ * target can reach more than the one collection it names. The covers methods apply that rule;
+ * the getters return the names as they were set.
  */
 package t3.utils.role;
 
@@ -20,6 +24,14 @@
 		return target;
 	}
 
+	/**
+	 * An empty database stands for every database, and an empty collection for every collection
+	 * except the system ones.
+	 * 
+	 * @param database the database, or empty for all of them
+	 * @param collection the collection, or empty for all but the system collections
+	 * @return a target for the pair
+	 */
 	public static ResourceTarget of(String database, String collection) {
 		ResourceTarget target = new ResourceTarget();
 		target.setDatabase(database);
@@ -32,6 +44,9 @@
 	}
 
 
+	// Collections with this prefix are reached only by a target that names them in full.
+	private static final String SYSTEM_PREFIX = "system.";
+
 	protected boolean cluster = false;
 	protected boolean anyResource = false;
 	protected String database = "";
@@ -49,7 +64,8 @@
 	public void setCluster(boolean cluster) {
 		this.cluster = cluster;
 		// Setting the flag to false changes only this flag, so a target can end up with no flag
-		// set and both names empty.
+		// set and both names empty. Such a target covers every database and every collection
+		// except the system ones.
 		if (this.cluster) {
 			// Ensure these are enforced
 			this.anyResource = false;
@@ -95,6 +111,15 @@
 		}
 	}
 	/**
+	 * Looks at the database name only, not at the flags.
+	 * 
+	 * @param database the database asked about, or empty for all of them
+	 * @return true if the database name of this target reaches it
+	 */
+	private boolean reachesDatabase(String database) {
+		return this.database.length() == 0 || this.database.equals(database);
+	}
+	/**
 	 * @return the collection
 	 */
 	public String getCollection() {
@@ -112,6 +137,50 @@
 		}
 	}
 
+	/**
+	 * Looks at the collection name only, not at the flags.
+	 * 
+	 * @param collection the collection asked about, or empty for all but the system ones
+	 * @return true if the collection name of this target reaches it
+	 */
+	private boolean reachesCollection(String collection) {
+		if (this.collection.length() == 0) {
+			// The wildcard leaves out system collections
+			return !collection.startsWith(SYSTEM_PREFIX);
+		}
+		return this.collection.equals(collection);
+	}
+
+	/**
+	 * Tells whether a privilege on this target also applies to all of the other target. Empty
+	 * names are wildcards on both sides.
+	 * 
+	 * @param other the target asked about
+	 * @return true if this target includes the other one
+	 */
+	public boolean covers(ResourceTarget other) {
+		// The flags come first: a cluster target has empty names too, but they are no wildcards.
+		if (isAnyResource()) {
+			return true;
+		}
+		if (isCluster()) {
+			return other.isCluster();
+		}
+		if (other.isCluster() || other.isAnyResource()) {
+			return false;
+		}
+		return reachesDatabase(other.getDatabase()) && reachesCollection(other.getCollection());
+	}
+
+	/**
+	 * @param database the database asked about, or empty for all of them
+	 * @param collection the collection asked about, or empty for all but the system ones
+	 * @return true if this target includes the pair
+	 */
+	public boolean covers(String database, String collection) {
+		return covers(of(database, collection));
+	}
+
 	public String toShortString() {
 		if (isCluster()) {
 			return "Cluster";
